The sign-up model always reports the terms as accepted and offers no way to read or change that. A screen that asks for the terms with an explicit checkbox cannot record the user's answer or check it before sending the form. The model should support both.

Today `tncAccepted` is a private int that starts at 1. It has no getter and no setter, and its comment says it is always 1. The value still goes to the server under `tnc_accepted`, and it survives parceling through `writeInt` and `readInt`. Code outside the model can neither see nor influence it. That fits a screen where creating the account counts as acceptance. It does not fit a flow with a real choice, where the presenter has to know the answer and pass it on. The presenter already fills the model one field at a time through its setters, so the terms flag is the one form value left out.

I want a boolean accessor pair rather than exposing the raw int. Callers think of a checkbox as true or false. The wire and parcel formats stay an int, so the server sees the same key with the same 0/1 meaning. The setter returns `this` like the other setters, so it fits the existing chain. I keep the initial value of 1. The login screen builds a model with only email and password, and that model must still send `tnc_accepted` as 1, so the default cannot become 0. The field comment also has to change, because "Always 1" stops being true once a setter exists.

Examples: `new SignupModel().setEmail(e).setPassword(p)` still holds `tncAccepted` 1, and `isTncAccepted()` returns true. After `setTncAccepted(false)` the field holds 0. It is serialised as `"tnc_accepted":0` and written to the parcel as 0, and a model rebuilt from that parcel reports false.

The getter compares with 1. Only the setter, the initialiser and the parcel constructor assign the field, and the parcel only carries back what they wrote, so no other values can appear. No change is needed in the parcel constructor or in `writeToParcel`, because they already carry the field in its slot. A test should pin three things: the default is true, a declined value gives false, and that false survives a parcel round trip, with the JSON still holding 0 or 1 under `tnc_accepted`.

@@ -35,7 +35,9 @@
     private String password;
 
     /**
-     * Always 1: the sign-up screen shows the terms the user accepts by creating the account.
+     * 1 by default: the sign-up screen shows the terms the user accepts by creating the account.
+     * A screen that asks for the terms explicitly can record the answer with setTncAccepted,
+     * which sends 0 when they are declined.
      */
     @SerializedName("tnc_accepted")
     private int tncAccepted = 1;
@@ -110,6 +112,21 @@
         return this;
     }
 
+    /**
+     * Whether the terms are accepted, as they will be sent to the server.
+     */
+    public boolean isTncAccepted() {
+        return tncAccepted == 1;
+    }
+
+    /**
+     * Records the user's answer on the terms; sent as 1 when accepted and 0 otherwise.
+     */
+    public SignupModel setTncAccepted(boolean tncAccepted) {
+        this.tncAccepted = tncAccepted ? 1 : 0;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields are written first to match super(in) in the parcel constructor.
